On the account and security screen, the phone, real-name, password and deposit rows depend on the stored verification response, and the behaviour is uneven. If that response has not arrived yet, or the first load failed, tapping one of these rows does nothing visible; only tracking is sent. If the stored response reports the service as unavailable, the phone, real-name and deposit rows re-check it, but even when the check succeeds the user has to tap again. The password row does nothing at all in that state. All four rows should fetch the missing data on tap and then carry on with the action the user asked for.

Today each of the four click handlers reads the static lastVerifyResponse directly. The phone, real-name and deposit handlers first check that the response and its data are non-null. If so, they compare getOpenDepositAccount() with -1 and either call openDepositAccountFlow or act. When the response is null, the whole block is skipped and only trackClick runs. The password handler checks only for a null response, then switches on getData().getOpenDepositAccount() with cases 0, 1 and 2, so a -1 falls through silently. A stored response with null data would throw there.

The cause of the dead taps is visible in loadVerifyInfo. On failure, onError leaves lastVerifyResponse at whatever it was, and onActivityCreated sets it to null just before the first load. After a failed first load, every one of these rows is therefore inert until a pull-to-refresh or a bus event happens to succeed. The user gets a "存管信息获取失败" prompt once and then rows that ignore them.

The -1 path is only half a recovery. openDepositAccountFlow re-requests behind a loading dialog and shows showServiceUnavailableDialog on -1. On 0, 1 or 2 it only repaints the deposit row and calls showAccountInfo. The row the user tapped never opens. They have to notice the repaint and tap again.

There is also duplication. loadVerifyInfo and openDepositAccountFlow each carry an anonymous handleResponse that stores the response and runs the same deposit-row switch. The only difference is the -1 case. The order of setSubText and setTextViewSub even differs between the two copies. Both copies in case 2 also write the real-name row, and showAccountInfo rewrites it in both of its branches immediately afterwards. The existing comment in loadVerifyInfo already says the row's final text follows hasRealName(), so those two lines have no effect.

My plan is to split each of the four handlers into two parts. The outer part stays in the public method that the binding calls, gated by ClickUtil and followed by trackClick, exactly as now. The inner part is the action that needs data: opening BindMobilePhoneFragment or the reset dialog, the password switch, the real-name choice, and the deposit switch. It becomes a private method that takes VerifyData. One dispatcher decides how to reach that action. If the stored response has data and its value is not -1, the action runs at once with that data. Otherwise the dispatcher fetches a fresh response behind a loading dialog, stores and paints it, and then runs the same action with the fresh data. A fresh -1 shows the unavailable dialog instead.

A small private interface describes the action. The handlers pass method references, and the real-name handler, which ignores the data, passes a lambda. Keeping the handler names and signatures unchanged matters because the generated binding calls onPhoneClick, onPasswordClick, onRealNameClick and onDepositAccountClick by name.

I considered leaving openDepositAccountFlow as it is and just calling it from the null branch too. That would still leave the user tapping twice, which is the main complaint. It would also keep the password row as an exception. Turning the flow into a fetch-then-continue path fixes both at the point where the data is obtained. openDepositAccountFlow is private, so reshaping it into requestVerifyThen touches no caller outside this class.

To remove the duplicated painting, both anonymous handleResponse methods shrink to stopping the indicator, dismissing the dialog, and calling one shared applyVerifyResponse. That method stores the response first, so the handlers see the newest state. It then paints 0, 1 and 2 on the deposit row and calls showAccountInfo. I drop the dead real-name writes in case 2 rather than copy them into the shared method. applyVerifyResponse also skips the switch when getData() is null. The fetch-then-continue path needs that check anyway, because a response without data has to run nothing instead of throwing.

loadVerifyInfo still does not show the unavailable dialog. Its javadoc currently says only openDepositAccountFlow reacts to -1, and the onError comment says the taps do nothing but track, and I rewrite both to describe the new behaviour. The class header comment ends with "so until one arrives they only send tracking", which is no longer true, so it changes too.

Take a cold start where the first request fails. lastVerifyResponse stays null and the user taps the deposit row. Today only trackClick("存管账户") runs. With the change, a loading dialog appears and the request goes out. If it answers 0, applyVerifyResponse paints "未开户" in black_20. Then startVerify runs with the depository tip, exactly as a tap with a stored 0 does today.

Now take a stored response of -1 and a tap on the phone row. Today openDepositAccountFlow runs, and an answer of 2 with isNeedResetPassword() false only repaints "已开户". With the change, the same answer repaints and then opens BindMobilePhoneFragment in the same tap. If the fresh answer is -1 again, both versions show the unavailable dialog and open nothing.

For the password row, a stored -1 used to do nothing at all. It now goes through the same re-check and then the usual 0, 1 and 2 switch. A stored response with null data now triggers a fetch instead of throwing. A fresh answer outside -1 to 2 still opens nothing, as before.

Edge cases. The fresh request keeps compose(bindToLifecycle()), so if the fragment goes away mid-request the action should probably never run. That is the safe outcome, since every action starts a page or dialog from this fragment. When the fresh response is usable, the action runs directly with its data instead of going back through the dispatcher, so there is no chance of looping. Repeated taps are already throttled by ClickUtil and covered by the blocking loading dialog. trackClick still fires once per accepted tap, immediately and not after the fetch, so the tracking counts are unchanged. For -1 the unavailable dialog now appears after showAccountInfo instead of before, which nobody can notice. CGAccountManagementFragment also writes lastVerifyResponse, and the dispatcher simply uses whatever is stored.

A test should pin down four things. First, that with a null stored response each of the four taps issues exactly one request and then performs the row's action for 0, 1 and 2. Second, that a fresh -1 shows the dialog and performs nothing. Third, that a fresh response without data performs nothing and does not crash. Fourth, that a usable stored response performs the action with no request at all.

@@ -5,8 +5,9 @@
  * paints the rows from the user, and requests verification behind a loading dialog. It also
  * registers five RxBus subscriptions, three of which call onRefresh. Each verification response is
  * stored in lastVerifyResponse before showAccountInfo repaints, and the phone, real-name, password
- * and deposit handlers choose their action from that stored response, so until one arrives they
- * only send tracking.
+ * and deposit handlers choose their action from that stored response. When none is stored, or the
+ * stored one reports the service as unavailable, a tap fetches a fresh response behind a loading
+ * dialog and then carries on with the tapped row's action.
  */
 package com.pelviria.android.v3.fragment.mine.account.security;
 
@@ -169,10 +170,9 @@
 
     /**
      * Requests verification data through HuaxiaAccountManager, bound to the fragment lifecycle,
-     * and paints the deposit row from getOpenDepositAccount(): 0, 1 and 2 each set a text and
-     * colour. Any other value, -1 included, leaves the deposit row unchanged; only
-     * openDepositAccountFlow reacts to -1. Success and failure both stop the refresh indicator and
-     * close the dialog if one was shown.
+     * and hands each response to applyVerifyResponse. This path never shows the unavailable
+     * dialog; a -1 only matters once one of the verification rows is tapped. Success and failure
+     * both stop the refresh indicator and close the dialog if one was shown.
      */
     private void loadVerifyInfo(final boolean showLoading) {
         LoadingDialog loadingDialogTemp = null;
@@ -203,40 +203,45 @@
                         dismissLoading(loadingDialog);
                         stopRefreshing(false);
                         // On failure lastVerifyResponse keeps its earlier value. Right after
-                        // onActivityCreated that value is null, so the phone, real-name, password
-                        // and deposit clicks then do nothing but track.
+                        // onActivityCreated that value is null, so the next phone, real-name,
+                        // password or deposit tap fetches it again before acting.
                         showPrompt("存管信息获取失败");
                     }
 
                     public void handleResponse(VerifyRequest.VerifyRequestResponse response) {
                         stopRefreshing(false);
                         dismissLoading(loadingDialog);
-
-                        // Stored before painting so the click handlers, which pick their action
-                        // from it, see the newest state.
-                        lastVerifyResponse = response;
-                        switch (response.getData().getOpenDepositAccount()) {
-                            case 0:
-                                depositAccountItem.setSubText("未开户");
-                                depositAccountItem.setTextViewSub(R.color.black_20);
-                                break;
-                            case 1:
-                                depositAccountItem.setSubText("开户中");
-                                depositAccountItem.setTextViewSub(R.color.black_90);
-                                break;
-                            case 2:
-                                depositAccountItem.setSubText("已开户");
-                                depositAccountItem.setTextViewSub(R.color.black_90);
-                                // showAccountInfo runs right after the switch and rewrites the
-                                // real-name row from hasRealName() in both of its branches, so the
-                                // row's final text follows hasRealName(), not this case.
-                                realNameItem.setSubText(getResString(R.string.already_authenticated));
-                                realNameItem.setTextViewSub(R.color.black_90);
-                                break;
-                        }
-                        showAccountInfo();
+                        applyVerifyResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Stores the response before painting so the click handlers, which pick their action from it,
+     * see the newest state. Values 0, 1 and 2 each set the deposit row's text and colour; any other
+     * value, -1 included, and a response without data leave the row unchanged. showAccountInfo then
+     * repaints the user-derived rows, the real-name row among them, from hasRealName().
+     */
+    private void applyVerifyResponse(VerifyRequest.VerifyRequestResponse response) {
+        lastVerifyResponse = response;
+        VerifyRequest.VerifyRequestResponse.VerifyData data = response.getData();
+        if (data != null) {
+            switch (data.getOpenDepositAccount()) {
+                case 0:
+                    depositAccountItem.setSubText("未开户");
+                    depositAccountItem.setTextViewSub(R.color.black_20);
+                    break;
+                case 1:
+                    depositAccountItem.setSubText("开户中");
+                    depositAccountItem.setTextViewSub(R.color.black_90);
+                    break;
+                case 2:
+                    depositAccountItem.setSubText("已开户");
+                    depositAccountItem.setTextViewSub(R.color.black_90);
+                    break;
+            }
+        }
+        showAccountInfo();
     }
 
     /**
@@ -371,11 +376,12 @@
     }
 
     /**
-     * Sends the same request as loadVerifyInfo but always behind a loading dialog. Its observer is
-     * the only response handler here that reacts to -1, by showing showServiceUnavailableDialog.
-     * The phone, real-name and deposit clicks call it when their stored response holds -1.
-     */
-    private void openDepositAccountFlow() {
+     * Sends the same request as loadVerifyInfo but always behind a loading dialog, stores and
+     * paints the response, and then carries on with the tapped row's action. A -1 shows
+     * showServiceUnavailableDialog instead of running the action, and a response without data runs
+     * nothing.
+     */
+    private void requestVerifyThen(final VerifyAction action) {
         final LoadingDialog loadingDialog;
         loadingDialog = new LoadingDialog(getActivity(), getResString(R.string.msg_on_processing), true);
         loadingDialog.show();
@@ -405,29 +411,42 @@
                         stopRefreshing(false);
                         loadingDialog.dismiss();
 
-                        lastVerifyResponse = response;
-                        switch (response.getData().getOpenDepositAccount()) {
-                            case -1:
-                                showServiceUnavailableDialog();
-                                break;
-                            case 0:
-                                depositAccountItem.setTextViewSub(R.color.black_20);
-                                depositAccountItem.setSubText("未开户");
-                                break;
-                            case 1:
-                                depositAccountItem.setTextViewSub(R.color.black_90);
-                                depositAccountItem.setSubText("开户中");
-                                break;
-                            case 2:
-                                depositAccountItem.setTextViewSub(R.color.black_90);
-                                depositAccountItem.setSubText("已开户");
-                                realNameItem.setSubText(getResString(R.string.already_authenticated));
-                                realNameItem.setTextViewSub(R.color.black_90);
-                                break;
+                        applyVerifyResponse(response);
+                        VerifyRequest.VerifyRequestResponse.VerifyData data = response.getData();
+                        if (data == null) {
+                            return;
                         }
-                        showAccountInfo();
+                        // The tapped row's action only follows an available service; otherwise
+                        // the unavailable dialog takes its place.
+                        if (data.getOpenDepositAccount() == -1) {
+                            showServiceUnavailableDialog();
+                        } else {
+                            action.run(data);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Runs the action at once with the stored data when it is present and not -1. Otherwise fresh
+     * data is fetched first, so a tap made before the first response, after a failed load or while
+     * the service reported -1 still reaches the tapped row's action.
+     */
+    private void runWithVerifyData(VerifyAction action) {
+        VerifyRequest.VerifyRequestResponse.VerifyData data =
+                lastVerifyResponse != null ? lastVerifyResponse.getData() : null;
+        if (data != null && data.getOpenDepositAccount() != -1) {
+            action.run(data);
+        } else {
+            requestVerifyThen(action);
+        }
+    }
+
+    /**
+     * The part of a row's click handling that needs verification data.
+     */
+    private interface VerifyAction {
+        void run(VerifyRequest.VerifyRequestResponse.VerifyData data);
     }
 
     /**
@@ -473,22 +492,19 @@
      */
     public void onPhoneClick(View view) {
         if (ClickUtil.isClickAllowed()) {
-            // Three outcomes: -1 re-runs the verification through openDepositAccountFlow, a
-            // response that needs a password reset shows the reset dialog, and anything else opens
-            // BindMobilePhoneFragment. Without a stored response or its data, only the tracking
-            // below is sent.
-            if (lastVerifyResponse != null && lastVerifyResponse.getData() != null) {
-                if (lastVerifyResponse.getData().getOpenDepositAccount() == -1) {
-                    openDepositAccountFlow();
-                } else {
-                    if (lastVerifyResponse.getData().isNeedResetPassword()) {
-                        HuaxiaAccountManager.getInstance().showResetPasswordDialog(this, null);
-                    } else {
-                        startActivityWithExtrasForResult(BindMobilePhoneFragment.class, null, 0);
-                    }
-                }
-            }
+            // A stored, available response acts at once; otherwise the response is fetched first
+            // and the action follows it. A response that needs a password reset shows the reset
+            // dialog, and anything else opens BindMobilePhoneFragment.
+            runWithVerifyData(this::openPhoneRow);
             trackClick("手机号");
+        }
+    }
+
+    private void openPhoneRow(VerifyRequest.VerifyRequestResponse.VerifyData data) {
+        if (data.isNeedResetPassword()) {
+            HuaxiaAccountManager.getInstance().showResetPasswordDialog(this, null);
+        } else {
+            startActivityWithExtrasForResult(BindMobilePhoneFragment.class, null, 0);
         }
     }
 
@@ -529,87 +545,83 @@
      */
     public void onPasswordClick(View view) {
         if (ClickUtil.isClickAllowed()) {
-            // Value 0 opens password management with false and value 2 opens it with true, unless
-            // a reset is needed. Value 1 shows the processing notice, and other values, -1
-            // included, open nothing, though the tracking still goes out.
-            if (lastVerifyResponse != null) {
-                switch (lastVerifyResponse.getData().getOpenDepositAccount()) {
-                    case 0:
-                        startActivityWithExtrasForResult(PasswordMgmtFragment.class, PasswordMgmtFragment.createArguments(false), 0);
-                        break;
-                    case 1:
-                        HuaxiaAccountManager.getInstance().showProcessing(this);
-                        break;
-                    case 2:
-                        // 密码重置的情况
-                        if (lastVerifyResponse.getData().isNeedResetPassword()) {
-                            HuaxiaAccountManager.getInstance().showResetPasswordDialog(this, null);
-                        } else {
-                            startActivityWithExtrasForResult(PasswordMgmtFragment.class, PasswordMgmtFragment.createArguments(true), 0);
-                        }
-
-                        break;
+            // The stored response is used when it is present and not -1; otherwise a fresh one is
+            // fetched first. Value 0 opens password management with false and value 2 opens it
+            // with true, unless a reset is needed. Value 1 shows the processing notice, and other
+            // values open nothing, though the tracking still goes out.
+            runWithVerifyData(this::openPasswordRow);
+            trackClick("密码管理");
+        }
+    }
+
+    private void openPasswordRow(VerifyRequest.VerifyRequestResponse.VerifyData data) {
+        switch (data.getOpenDepositAccount()) {
+            case 0:
+                startActivityWithExtrasForResult(PasswordMgmtFragment.class, PasswordMgmtFragment.createArguments(false), 0);
+                break;
+            case 1:
+                HuaxiaAccountManager.getInstance().showProcessing(this);
+                break;
+            case 2:
+                // 密码重置的情况
+                if (data.isNeedResetPassword()) {
+                    HuaxiaAccountManager.getInstance().showResetPasswordDialog(this, null);
+                } else {
+                    startActivityWithExtrasForResult(PasswordMgmtFragment.class, PasswordMgmtFragment.createArguments(true), 0);
                 }
-            }
-            trackClick("密码管理");
+
+                break;
         }
     }
 
     public void onRealNameClick(View view) {
         if (ClickUtil.isClickAllowed()) {
-            // When the value is not -1, hasRealName() decides. True opens
+            // Once usable data is at hand, hasRealName() decides. True opens
             // RealNameAuthenticationFragment; false starts the verify flow with an empty callback
             // and the authentication tip text.
-            if (lastVerifyResponse != null && lastVerifyResponse.getData() != null) {
-                if (lastVerifyResponse.getData().getOpenDepositAccount() == -1) {
-                    openDepositAccountFlow();
+            runWithVerifyData(data -> openRealNameRow());
+            trackClick("实名认证");
+        }
+    }
+
+    private void openRealNameRow() {
+        //已经实名认证的情况
+        if (hasRealName()) {
+            startActivityWithExtrasForResult(RealNameAuthenticationFragment.class, null, 0);
+        } else {
+            HuaxiaAccountManager.getInstance().startVerify(this, () -> {}, getString(R.string.security_upgrade_tips_authentication));
+        }
+    }
+
+    /**
+     * 开户
+     */
+    public void onDepositAccountClick(View view) {
+        if (ClickUtil.isClickAllowed()) {
+            runWithVerifyData(this::openDepositRow);
+            trackClick("存管账户");
+        }
+    }
+
+    private void openDepositRow(VerifyRequest.VerifyRequestResponse.VerifyData data) {
+        // For example, a 0 starts the verify flow with the depository tip and 1 shows the
+        // processing notice. A 2 opens CGAccountManagementFragment with this data unless
+        // isNeedResetPassword() is true, in which case the reset dialog is shown.
+        switch (data.getOpenDepositAccount()) {
+            case 0:
+                HuaxiaAccountManager.getInstance().startVerify(this, () -> {}, getString(R.string.security_upgrade_tips_depository_account));
+                break;
+            case 1:
+                HuaxiaAccountManager.getInstance().showProcessing(this);
+                break;
+            case 2:
+                // 密码重置的情况
+                if (data.isNeedResetPassword()) {
+                    HuaxiaAccountManager.getInstance().showResetPasswordDialog(this, null);
                 } else {
-                    //已经实名认证的情况
-                    if (hasRealName()) {
-                        startActivityWithExtrasForResult(RealNameAuthenticationFragment.class, null, 0);
-                    } else {
-                        HuaxiaAccountManager.getInstance().startVerify(this, () -> {}, getString(R.string.security_upgrade_tips_authentication));
-                    }
+                    startActivityWithExtrasForResult(CGAccountManagementFragment.class, CGAccountManagementFragment.newArgumentsWithData(data), 0);
                 }
-            }
-            trackClick("实名认证");
-        }
-    }
-
-    /**
-     * 开户
-     */
-    public void onDepositAccountClick(View view) {
-        if (ClickUtil.isClickAllowed()) {
-            if (lastVerifyResponse != null && lastVerifyResponse.getData() != null) {
-
-                VerifyRequest.VerifyRequestResponse.VerifyData data = lastVerifyResponse.getData();
-
-                // For example, a stored 0 starts the verify flow with the depository tip and 1
-                // shows the processing notice. A 2 opens CGAccountManagementFragment with this
-                // data unless isNeedResetPassword() is true, in which case the reset dialog is
-                // shown.
-                switch (data.getOpenDepositAccount()) {
-                    case -1:
-                        openDepositAccountFlow();
-                        break;
-                    case 0:
-                        HuaxiaAccountManager.getInstance().startVerify(this, () -> {}, getString(R.string.security_upgrade_tips_depository_account));
-                        break;
-                    case 1:
-                        HuaxiaAccountManager.getInstance().showProcessing(this);
-                        break;
-                    case 2:
-                        // 密码重置的情况
-                        if (data.isNeedResetPassword()) {
-                            HuaxiaAccountManager.getInstance().showResetPasswordDialog(this, null);
-                        } else {
-                            startActivityWithExtrasForResult(CGAccountManagementFragment.class, CGAccountManagementFragment.newArgumentsWithData(data), 0);
-                        }
-                        break;
-                }
-            }
-            trackClick("存管账户");
+                break;
         }
     }
 
